On the access control screen, a row stays in its list, still tappable, until the server answers. A second tap on a number sends the removal again, and an access request can be both confirmed and rejected. Rows should leave the list as soon as the user acts on them, in all three lists, with the section hiding when its last row goes. If the request doesn't go through, the row should return to its original place. A list load that arrives in the meantime must not bring the row back, and each row should have only one request running at a time.

All three row actions follow the same pattern today. The handler sends its request, and only in the success callback does it look the row up with indexOf, call removeAt and notifyItemRemoved, and recompute the visibility flag. Between the tap and the answer nothing in these lines marks the row as busy. The user sees an unchanged row, and the handler accepts another tap on it.

The access requests show the worst of this. The reply goes out as 1 for confirm and -1 for reject, and replyToNotify has no check before sending. A confirm followed by a quick reject on the same row sends both values, and whichever the server handles last probably wins. For the two number lists, a double tap sends the same removal twice, and the second one probably fails because the number is already gone. The user then gets an error about something that worked. A loading overlay from RxUtil.applyDefaults might cover part of that window; that still has to be checked, but the handlers shouldn't depend on it.

The smallest fix would be a set of busy rows consulted at the top of each handler. That stops the duplicates but leaves the screen looking as if the tap did nothing. Taking the row out immediately answers the tap and blocks the second one, because a row that has left the adapter can no longer be found there. The price is that a failure now has to undo something, so most of the work is in putting a row back correctly.

The obvious way to undo is to remember the index the row had and insert it there again. That breaks once two actions overlap. Take access numbers A, B and C. Tapping A removes index 0 and leaves B and C, and tapping B then also removes index 0. If A fails first it goes back to 0, giving A and C. When B fails and goes back to its remembered 0, the list reads B, A, C. A remembered index is only valid for the list as it was at the time of the tap.

So I keep the loaded rows separately from the rows on screen. A private RowSection holds the adapter's own item list, a copy of the last loaded list and the rows whose request is still running. To restore a row, it finds the row in the loaded list and counts the rows before it that aren't pending. In the same example, A comes back at 0. B then has one visible row ahead of it and comes back at 1, giving A, B, C whichever of the two failures arrives first.

Under the present lines the same two taps leave A, B and C on screen until the answers arrive. Under the new ones the adapter holds only C after the second tap. If A succeeds and B fails, A is dropped from the loaded copy and B returns at 0, ahead of C. For an access request N, a confirm and a fast reject currently produce two requests. Now the first tap hides N, the second hide call returns false, and only the 1 is sent.

A load landing in the middle is the next case. applyAllUsersResponse currently clears the three adapters and refills them from the response, which would undo an early removal straight away. This can really happen, since the screen's binding calls loadAllMultiAccountUsers(true) itself. The section's show method therefore takes the new list as the loaded copy but filters out pending rows before filling the adapter. If the response no longer contains a pending row and its request then fails, restore finds nothing in the loaded copy and leaves the list alone, so the latest response wins.

I put the restore in doFinally, after the compose call, instead of in the error callback. Success, failure and disposal all pass through it, and a request cut off when the screen goes away must not leave a row hidden for good. On success the callback runs first and discards the row, so restore finds nothing pending and returns. On an error, or when the request is disposed without an answer, the row is still pending and goes back. One line per handler covers every ending.

The visibility flags need the same care. Each is currently set from the response after a load and from the adapter's items after a success. If the only access number is tapped, its section should disappear with the row instead of leaving an empty heading, and it should reappear if the removal fails. RowSection recomputes its flag from the rows on screen after every change, including a load in which all remaining rows are pending. The null handling for notifyWrappers stays in applyAllUsersResponse, because only that list can be null.

What happens after a success otherwise stays put. Removing a connected number still switches the active sub account to the user's own number and clears the widget settings inside the success callback. Those steps mustn't run early, because they would have to be undone on failure as well. A confirmed access request still triggers a fresh load, and a rejected one still only invalidates the cache. The comment there needs rewording, though, since the reject's row is already gone by then.

The sections are built lazily, because the adapters are injected fields and don't exist while the property initialisers run. Each section receives its adapter, the adapter's items and the matching flag, which requires importing RecyclerView so the parameter can be typed as a plain adapter. This assumes the three adapters keep a single items list for their lifetime. They probably do, given that the present code clears and refills that list instead of replacing it.

Matching stays by equality, as indexOf does now. That carries more weight than before, because a reloaded row must equal the pending one to be filtered out. If SubUser or Notify compared by identity, a load during a request would show the row again, so it's worth confirming that both are data classes. The adapters also deserve a look at how they handle a tap on a row that is animating out, since that tap can now come before the answer.

One gap remains, and I accept it. A load that started before a removal and finishes after its success can still carry the removed row, because by then nothing is pending. The present code has the same weakness, and closing it means ordering loads against row actions, which is a separate question. The new behaviour covers only the time while the request is running.

Tests should drive the view model with requests they can complete by hand. One tap should empty the row from the adapter before any answer, and a second should send nothing. A failure should restore the order for two overlapping removals, in both failure orders. A load during a request should keep the row hidden, and a later failure should bring it back only if that load contained it. The flag should go false with the last row and true again on failure, and disposing an unanswered request should restore its row.

@@ -3,14 +3,16 @@
  * after the first, and its notify wrappers. onAttach loads all users through the repository and
  * applyAllUsersResponse refills the three adapters and their visibility flags. onViewCreated hands
  * those same adapters to the callback, and init2 routes their row clicks to the remove and reply
- * requests. Each successful request edits the matching adapter in place and invalidates repository
- * caches, while failures go through handleHttpError.
+ * requests. Each list is held by a RowSection: a tapped row leaves its adapter at once, stays out
+ * when the request succeeds and returns to its place when it does not. Successful requests also
+ * invalidate repository caches, while failures go through handleHttpError.
  */
 package uz.beeline.odp.ui.multiAccount.accessControl
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.functions.Consumer
 import java.io.IOException
 import javax.inject.Inject
@@ -41,15 +43,15 @@
     val canSendAccessRequest = ObservableBoolean(false)
 
     /**
-     * Each of these three flags is recomputed from its list after every load and every successful
-     * removal or reply, so it is true only while that list has items.
+     * Each of these three flags is recomputed from the rows on screen after every load and every
+     * time a row is taken out or put back, so it is true only while that list shows items.
      */
     val shouldShowAccessNumbers = ObservableBoolean(false)
     val shouldShowConnectedNumbers = ObservableBoolean(false)
     val shouldShowNotifyNumbers = ObservableBoolean(false)
 
     /**
-     * The adapters are lateinit and used in init2, onViewCreated and every success handler, so
+     * The adapters are lateinit and used in init2, onViewCreated and the sections below, so
      * injection must happen before any of these run.
      */
     @Inject
@@ -65,14 +67,29 @@
     lateinit var mWidgetPrefsManager: WidgetPrefsManager
 
     /**
+     * One section per list. They are lazy because the adapters only exist after injection.
+     */
+    private val accessSection by lazy {
+        RowSection(mAccessNumberAdapter, mAccessNumberAdapter.items, shouldShowAccessNumbers)
+    }
+
+    private val connectedSection by lazy {
+        RowSection(mConnectedNumberAdapter, mConnectedNumberAdapter.items, shouldShowConnectedNumbers)
+    }
+
+    private val notifySection by lazy {
+        RowSection(mNotifyNumberAdapter, mNotifyNumberAdapter.items, shouldShowNotifyNumbers)
+    }
+
+    /**
      * Click listeners are set here so each adapter routes its row actions back to this view model.
      */
     override fun init2(args: Bundle) {
 
         mAccessNumberAdapter.listener = object : AccessNumberAdapter.ClickListener {
             override fun onItemClick(subUser: SubUser, position: Int) {
-                // The position is not used; the success handler later finds the row again by
-                // equality.
+                // The position is not used; the section finds the row by equality, both when it
+                // leaves the list and when it has to come back.
                 removeAccessNumber(subUser)
             }
         }
@@ -109,8 +126,8 @@
     }
 
     /**
-     * Rebuilds all three lists from scratch. For example, with three sub users the connected list
-     * shows the second and third.
+     * Rebuilds all three lists, leaving out rows whose request is still running. For example, with
+     * three sub users and no request running the connected list shows the second and third.
      */
     private fun applyAllUsersResponse(response: AllUsersResponse) {
         // The first sub user is left out of the connected numbers list
@@ -118,27 +135,12 @@
         // A successful load clears any error state left by an earlier failure.
         currentError.set(Errors.NO_ERROR)
         canSendAccessRequest.set(response.linkPermission)
-        shouldShowAccessNumbers.set(response.manageUsers.isNotEmpty())
-        shouldShowConnectedNumbers.set(connectedUsers.isNotEmpty())
-        // notifyWrappers can be null, unlike the other two lists, so null is treated as empty here
-        // and again when the items are added.
-        shouldShowNotifyNumbers.set(!response.notifyWrappers.isNullOrEmpty())
-
-        // Clearing before adding means a reload replaces every row, including rows that an
-        // in-place removal has already changed.
-        mAccessNumberAdapter.items.clear()
-        mConnectedNumberAdapter.items.clear()
-        mNotifyNumberAdapter.items.clear()
-
-        mAccessNumberAdapter.items.addAll(response.manageUsers)
-        mConnectedNumberAdapter.items.addAll(connectedUsers)
-        mNotifyNumberAdapter.items.addAll(response.notifyWrappers ?: emptyList())
-
-        // A full refresh is used here because whole lists are swapped, while single removals use
-        // notifyItemRemoved.
-        mAccessNumberAdapter.notifyDataSetChanged()
-        mConnectedNumberAdapter.notifyDataSetChanged()
-        mNotifyNumberAdapter.notifyDataSetChanged()
+
+        // Each section swaps its whole list and recomputes its visibility flag.
+        accessSection.show(response.manageUsers)
+        connectedSection.show(connectedUsers)
+        // notifyWrappers can be null, unlike the other two lists, so null is treated as empty.
+        notifySection.show(response.notifyWrappers ?: emptyList())
     }
 
     override fun onAttach() {
@@ -174,24 +176,19 @@
 
     @SuppressLint("CheckResult")
     private fun removeAccessNumber(manageAccount: SubUser) {
+        // A row that has already left the list has its request running, so nothing is sent again.
+        if (!accessSection.hide(manageAccount)) return
         mNetworkHelper.multiAccountRemoveAccessForMyNumber(
             mPreferencesHelper.myPhoneNumber,
             manageAccount.subAccount
         )
             .compose(RxUtil.applyDefaults(this))
+            // Runs after success, failure and disposal alike. A success has discarded the row by
+            // then, so only a request that did not go through brings it back.
+            .doFinally { accessSection.restore(manageAccount) }
             .subscribe(
                 {
-                    // The row is looked up again on completion, since the list may have changed
-                    // while the request was running.
-                    val index = mAccessNumberAdapter.items.indexOf(manageAccount)
-                    // The index can be -1 if a reload replaced the items while the request was
-                    // running, so removal and the notify call are skipped in that case.
-                    if (index >= 0) {
-                        mAccessNumberAdapter.items.removeAt(index)
-                        mAccessNumberAdapter.notifyItemRemoved(index)
-                    }
-                    // The section is hidden once its last row is removed.
-                    shouldShowAccessNumbers.set(mAccessNumberAdapter.items.isNotEmpty())
+                    accessSection.discard(manageAccount)
                     mRepository.invalidateMultiAccountCache()
                 },
                 {
@@ -205,24 +202,21 @@
 
     @SuppressLint("CheckResult")
     private fun removeConnectedNumber(subUser: SubUser) {
+        if (!connectedSection.hide(subUser)) return
         mNetworkHelper.multiAccountRemoveConnectedNumber(
             mPreferencesHelper.myPhoneNumber,
             subUser.subAccount
         )
             .compose(RxUtil.applyDefaults(this))
+            .doFinally { connectedSection.restore(subUser) }
             .subscribe(
                 {
+                    connectedSection.discard(subUser)
                     // The active sub account is switched back to the user's own number, because
                     // the removed number may have been the one selected.
                     mPreferencesHelper.subAccount = mPreferencesHelper.myPhoneNumber
                     // Widget settings stored for the removed account are cleared.
                     mWidgetPrefsManager.clearWidgetPrefsByAccount(subUser.subAccount)
-                    val index = mConnectedNumberAdapter.items.indexOf(subUser)
-                    if (index >= 0) {
-                        mConnectedNumberAdapter.items.removeAt(index)
-                        mConnectedNumberAdapter.notifyItemRemoved(index)
-                    }
-                    shouldShowConnectedNumbers.set(mConnectedNumberAdapter.items.isNotEmpty())
                     // Cached data of many kinds is dropped so none of it is reused after the
                     // account change.
                     mRepository.invalidateOffersCache()
@@ -252,6 +246,8 @@
 
     @SuppressLint("CheckResult")
     private fun replyToNotify(notify: Notify, confirm: Boolean) {
+        // The first answer wins: a reject tapped right after a confirm is not sent, or vice versa.
+        if (!notifySection.hide(notify)) return
         // The reply is sent as 1 for confirm and -1 for reject, together with the notify's
         // account, name and id.
         mNetworkHelper.multiAccountReplyNotify(
@@ -259,16 +255,12 @@
             ReplyNotifyRequest(notify.account, notify.name, notify.notifyId, if(confirm) 1 else -1)
         )
             .compose(RxUtil.applyDefaults(this))
+            .doFinally { notifySection.restore(notify) }
             .subscribe(
                 {
-                    val index = mNotifyNumberAdapter.items.indexOf(notify)
-                    if (index >= 0) {
-                        mNotifyNumberAdapter.items.removeAt(index)
-                        mNotifyNumberAdapter.notifyItemRemoved(index)
-                    }
-                    shouldShowNotifyNumbers.set(mNotifyNumberAdapter.items.isNotEmpty())
-                    // A confirm triggers a fresh load that rebuilds all three lists. A reject only
-                    // removes its row and invalidates the cache.
+                    notifySection.discard(notify)
+                    // A confirm triggers a fresh load that rebuilds all three lists. After a reject
+                    // the row is already gone, so only the cache is invalidated.
                     if(confirm) loadAllMultiAccountUsers(true)
                     else mRepository.invalidateMultiAccountCache()
                 },
@@ -307,4 +299,65 @@
         // Every error that was not shown as a message above ends up here.
         handleError(error)
     }
+
+    /**
+     * The rows of one list together with the requests still running on them. The adapter holds only
+     * what is on screen, so the loaded rows are kept apart to know where a hidden row belongs.
+     */
+    private class RowSection<T>(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val shown: MutableList<T>,
+        private val isVisible: ObservableBoolean
+    ) {
+        // Rows of the last load in response order, without those discarded since.
+        private val loaded = mutableListOf<T>()
+
+        // Rows whose request is still running.
+        private val pending = mutableListOf<T>()
+
+        /** Replaces all rows after a load, keeping pending rows off the screen. */
+        fun show(rows: List<T>) {
+            loaded.clear()
+            loaded.addAll(rows)
+            shown.clear()
+            shown.addAll(rows.filter { it !in pending })
+            // A full refresh is used here because the whole list is swapped.
+            adapter.notifyDataSetChanged()
+            updateVisibility()
+        }
+
+        /** Takes a row off the screen. Returns false if it is not there, e.g. on a second tap. */
+        fun hide(row: T): Boolean {
+            val index = shown.indexOf(row)
+            if (index < 0) return false
+            pending.add(row)
+            shown.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            updateVisibility()
+            return true
+        }
+
+        /** Forgets a hidden row for good once its request has succeeded. */
+        fun discard(row: T) {
+            pending.remove(row)
+            loaded.remove(row)
+        }
+
+        /** Puts a row back if it is still pending, and does nothing after discard. */
+        fun restore(row: T) {
+            if (!pending.remove(row)) return
+            // A load may have replaced the rows meanwhile; a row it no longer has stays away.
+            val loadedIndex = loaded.indexOf(row)
+            if (loadedIndex < 0) return
+            // Other rows may be hidden too, so only the visible ones ahead of this row count.
+            val index = loaded.subList(0, loadedIndex).count { it !in pending }
+            shown.add(index, loaded[loadedIndex])
+            adapter.notifyItemInserted(index)
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            isVisible.set(shown.isNotEmpty())
+        }
+    }
 }
